The lock list always ties the dialer and contacts apps together: toggling either one switches both. That pairing is hard-coded in the toggle logic and cannot be changed. Some devices split other functions across several packages, for example separate messaging packages, and locking only one of them leaves an easy way around the lock. The list should let the hosting screen declare its own groups of packages that lock and unlock together, keep dialer and contacts as the default group, and report which packages belong with a given one so that saved lock settings stay in step.

Today the adapter's `toggleApp` checks whether the tapped row's `packageName` equals "com.android.dialer" or "com.android.contacts", ignoring case. If it does, it reads that row's `selected` flag and writes the opposite value to every row whose package is one of those two names. Any other row simply has its own flag flipped. The pair is written out four times in that method: once for the tapped row, once in each of the two loops, and again in the comment above it. A screen that wants a different or additional pairing has no way to express it short of editing this method.

The need follows from what the adapter already does. The lock decision works per package, but a user thinks of "the phone" or "messages" as one thing. The dialer/contacts special case shows this was already found to matter for one pair. The same reasoning applies to any app whose screens are spread over two packages. Hard-coding each new pair into `toggleApp` would multiply the condition further, so I want the pairing to be data the adapter holds.

I am adding a list of groups to the adapter, each group an array of package names. The constructor seeds it with the existing dialer and contacts pair, so an adapter built exactly as callers build it today behaves the same. A public `addLinkedPackages(String...)` registers another group and `clearLinkedPackages()` drops them all, including the default, for a screen that wants no linking at all. Varargs keeps the call short for the common case of two or three names. The array is cloned on the way in, so a caller reusing its own array later cannot change a registered group behind the adapter's back.

A group with fewer than two names is ignored, and so is a null array. A one-name group would make that package toggle exactly as an unlinked one does, so storing it only costs a lookup on every toggle. I return silently rather than throw, which matches the forgiving style of `setApps`. That method swallows a bad argument too.

`toggleApp` then asks a private `findLinkedGroup` for the first group containing the tapped package. When there is one, the new state is the negation of the tapped row's flag, and every row whose package is in that group gets that state. When there is none, only the tapped row flips. This is the same two-branch shape as now, with the hard-coded condition replaced by a group lookup. Both branches still end in a single `notifyDataSetChanged()`, so the view redraws once per tap as before. I also collapse the if/else that assigned true or false into a plain negation, which gives the same result with fewer lines.

Matching stays case-insensitive through a private `containsIgnoreCase` helper. I call `equalsIgnoreCase` on the entry's package name, not on the group's string, for two reasons. Each apps row's package name is dereferenced exactly as the current loops do it, so nothing about how an entry is treated changes. And a null element inside a registered group then just fails to match instead of throwing.

A worked case with the default group: the list holds dialer (selected false), contacts (false) and maps (false). Today `toggleApp(0)` sets dialer and contacts to true and leaves maps false. With the new lines the dialer name is found in the seeded group, the new state is true, and the same two rows become true while maps stays false. Calling `toggleApp(1)` afterwards sets both back to false in both versions. Tapping maps flips only maps in both.

A case that differs: the screen registers "com.android.mms" with "com.android.messaging", and both rows start unselected. Today `toggleApp` on the mms row turns mms on and leaves messaging off, because only the dialer/contacts names are special. With the new lines both rows become selected on that one tap, and a second tap on messaging turns both off again.

If a package appears in two registered groups, the first group that contains it wins, and the default group comes first because the constructor adds it. I considered merging overlapping groups but prefer the simple rule, and I say so in the method's comment. Anyone who wants a different arrangement can clear the groups and register their own in the order they want.

The fragment that owns this adapter probably saves each package's lock state after calling `toggleApp`, and it already inspects `packageName` on the tapped row, most likely to handle the dialer/contacts pair itself. With configurable groups it cannot keep that knowledge hard-coded and stay correct. So I add a public `getLinkedPackages(String)` that returns the group containing a package as a new `ArrayList<String>`, the package itself included, or an empty list when the package is unlinked. A fresh list, unlike `getAppList`, means the caller cannot change the registered group by editing the result. Moving the fragment over to this is a separate step. Nothing the fragment does today changes, because the default group reproduces the old pairing exactly.

I keep the rest of the public surface unchanged: `getAppList`, `setApps`, `selectAll` and `getAppInfo` keep their signatures and behaviour. `selectAll` already gives every row the same state, so linked groups cannot drift apart through it. `setApps` can still load a list in which a group is only half selected. That reflects whatever state was saved, and correcting saved state silently is not this adapter's job, so I leave it alone. `getView` only reads `selected` and is unaffected.

Comments need updating. The line above `toggleApp` claims dialer and contacts are linked. That stays true by default but no longer tells the whole story, so it now describes linked groups with dialer and contacts as the default. The class comment gains a sentence saying that rows may belong to groups that toggle together, since that is now part of the adapter's contract.

A test should pin down several things. A freshly built adapter links dialer and contacts in either direction and under mixed case, for example "Com.Android.Dialer". An unlinked package flips alone. A registered group flips all its members present in the list and ignores members that are absent. After `clearLinkedPackages()`, dialer toggles alone. `addLinkedPackages` with one name or with null changes nothing. Mutating the array passed to `addLinkedPackages` afterwards does not alter behaviour. `getLinkedPackages` returns the full group for any member and an empty list for an unknown package.

I am not touching any stored format or preference key. The adapter holds the groups in memory only, and each screen decides what to register when it creates the adapter.

@@ -17,16 +17,20 @@
 
 /**
  * List adapter for apps that can be locked. Each row shows the app icon, its label and a lock
- * toggle that reflects the entry's selected flag.
+ * toggle that reflects the entry's selected flag. Packages can be grouped so that toggling any one
+ * of them locks or unlocks the whole group; dialer and contacts form such a group by default.
  */
 public class AppListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
+    // Groups of package names that are locked and unlocked together, checked in order.
+    private ArrayList<String[]> linkedGroups = new ArrayList<String[]>();
 
     public AppListAdapter(Activity activity) {
         this.inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
+        this.linkedGroups.add(new String[]{"com.android.dialer", "com.android.contacts"});
 
     }
 
@@ -40,6 +44,40 @@
      */
     public ArrayList<AppEntry> getAppList() {
         return apps;
+    }
+
+    /**
+     * Registers packages that are locked and unlocked together. Toggling any one of them sets all
+     * of them to the new state. Names are compared ignoring case. A null array or a group with
+     * fewer than two names is ignored. If a package is in several groups, the first one wins.
+     */
+    public void addLinkedPackages(String... packageNames) {
+        if (packageNames == null || packageNames.length < 2) {
+            return;
+        }
+        linkedGroups.add(packageNames.clone());
+    }
+
+    /**
+     * Removes every linked group, including the default dialer and contacts pair.
+     */
+    public void clearLinkedPackages() {
+        linkedGroups.clear();
+    }
+
+    /**
+     * Returns a new list with the packages locked together with the given one, itself included,
+     * or an empty list when the package belongs to no group.
+     */
+    public ArrayList<String> getLinkedPackages(String packageName) {
+        ArrayList<String> result = new ArrayList<String>();
+        String[] group = findLinkedGroup(packageName);
+        if (group != null) {
+            for (String name : group) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,29 +110,38 @@
         notifyDataSetChanged();
     }
 
-    // Dialer and contacts are locked and unlocked together.
+    // Packages in a linked group (dialer and contacts by default) are locked and unlocked together.
     public void toggleApp(int position) {
-        if (apps.get(position).packageName.equalsIgnoreCase("com.android.dialer") || apps.get(position).packageName.equalsIgnoreCase("com.android.contacts")) {
-            if (apps.get(position).selected) {
-                for (int i = 0; i < apps.size(); i++) {
-                    if (apps.get(i).packageName.equalsIgnoreCase("com.android.dialer") || apps.get(i).packageName.equalsIgnoreCase("com.android.contacts"))
-                        apps.get(i).selected = false;
-                }
-            } else {
-                for (int i = 0; i < apps.size(); i++) {
-                    if (apps.get(i).packageName.equalsIgnoreCase("com.android.dialer") || apps.get(i).packageName.equalsIgnoreCase("com.android.contacts"))
-                        apps.get(i).selected = true;
-                }
-            }
-            notifyDataSetChanged();
+        AppEntry entry = apps.get(position);
+        String[] group = findLinkedGroup(entry.packageName);
+        if (group != null) {
+            boolean newState = !entry.selected;
+            for (int i = 0; i < apps.size(); i++) {
+                if (containsIgnoreCase(group, apps.get(i).packageName))
+                    apps.get(i).selected = newState;
+            }
         } else {
-            if (apps.get(position).selected) {
-                apps.get(position).selected = false;
-            } else {
-                apps.get(position).selected = true;
-            }
-            notifyDataSetChanged();
-        }
+            entry.selected = !entry.selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String[] findLinkedGroup(String packageName) {
+        for (String[] group : linkedGroups) {
+            if (containsIgnoreCase(group, packageName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsIgnoreCase(String[] group, String packageName) {
+        for (String name : group) {
+            if (packageName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
